A growth-record entry carries its upload listeners as ordinary fields, although the bean is otherwise plain serializable data. Screens attach anonymous callbacks to records, and those callbacks are not serializable. So any record that has a listener attached fails as soon as it is serialized, for example when it is put into an Intent or saved state. The record data should serialize the same way whether or not a listener is attached. Listeners should simply be absent, null, on the restored copy. The class comments should state that listeners are memory-only.

The bean declares a serialVersionUID and extends BaseBean, so it is meant to travel through Java serialization. That is probably because BaseBean implements Serializable. Most of its fields fit that role: mUser, post_creat, record_id, type, firstOfDay, fristImgPath, status, create_time, id and mIsOriginal are all strings, primitives or booleans. Two fields do not fit. mListener is an UploadCallbacks.ProgressStatusListener and mUploadListener is an UploadCallbacks.UploadListener. Both are declared as normal instance fields, so default serialization tries to write them.

Default serialization writes a null reference without trouble. A bean that never had a listener attached therefore serializes fine today, which is probably why the problem stays hidden. The record screen, however, calls setProgressStatusUpdateListener with an anonymous ProgressStatusListener on each record whose status is 1, 2 or 3. An anonymous class like that holds a reference to its enclosing Activity and does not implement Serializable. Once such a record is written to an ObjectOutputStream, the stream reaches mListener and throws NotSerializableException. The same applies to anything passed to setmUploadListener.

Take a record built with the (type, time) constructor, with type "2", create_time 1000 and status set to 2. It has an anonymous progress listener attached, as the record screen does. Serializing it today throws NotSerializableException naming the listener's class, and no bytes of the record are usable. With the listener fields marked transient, the same record serializes. Reading it back gives type "2", create_time 1000, status 2, isOriginal true, and record_id and post_creat as they were. getListener and getUploadListener return null.

A second case is a bean from the no-arg constructor with no listeners set. It serializes today and will serialize afterwards. The only difference in the stream is that the class descriptor no longer lists the two listener fields. All its data fields come back as before, and the listeners are null either way.

The fix I want is to mark both listener fields transient. That states in the declaration what the fields already are in practice: runtime hooks between an upload and whatever screen is showing it, not part of the record. Java then skips them when writing and leaves them null when reading. That matches what a fresh bean looks like before anyone attaches a listener, so code that reads a restored bean sees a state it already handles.

I considered making the listener interfaces extend Serializable. That would only move the failure: an anonymous class inside an Activity would then try to serialize the Activity itself, which is neither possible nor wanted. It also means touching UploadCallbacks, which lives outside this class and is implemented elsewhere.

A custom writeObject that temporarily nulls the listeners would work, but it does by hand exactly what transient does, and it is easier to get wrong. Asking every caller to clear listeners before putting a bean into an Intent or a bundle pushes the burden onto each call site, and one forgotten site would bring the crash back. The bean is the one place that knows these fields are not data, so the fix belongs here.

Does this touch a stored format? For beans whose listeners were null, which could always be serialized before, the field values are unchanged. The class descriptor loses two entries. Because serialVersionUID stays 1L, a stream written by the old class still reads into the new class: Java ignores stream fields that the local class marks transient or lacks, so those fields come back null. Parcelable subclasses such as AlbumImportBean and PhotoListBean write their own parcels, so they are probably unaffected. That still has to be checked in their writeToParcel methods.

There is one behavioural difference a caller could notice. A listener implementation that did happen to be Serializable would, until now, have been copied along with the bean. From now on it comes back as null. I think that is the correct contract. A copied callback would point at a stale copy of its target rather than at anything still listening, so a null listener that the screen re-attaches is more honest. The upload service probably reads only status, id and isOriginal from the beans it gets, and none of that changes.

Nothing else in the accessors changes. getListener still returns the stored reference unchanged, setProgressStatusUpdateListener and setmUploadListener still store what they receive, and the bean still never calls either listener. The awkward setter name setmUploadListener stays as it is, because callers may depend on it.

The comments have to follow the fix. The header currently lists "two upload callback listeners" among the base data, as if they were part of the record. It should say they live only in memory and come back as null after serialization. The Javadoc on mListener should explain why the field is transient. The four listener accessors should note that a restored entry has no listener until one is set again, so nobody expects a deserialized bean to still be wired to a screen.

A test should cover three things. First, build a RecordDetailBean through the (type, time) constructor, attach an anonymous ProgressStatusListener and an anonymous UploadListener, and set record_id, status and fristImgPath. The test should then check that writing it to an ObjectOutputStream over a byte array succeeds, that reading it back restores every data field including isOriginal, and that both listener getters return null. Second, a bean from the no-arg constructor should round-trip with isOriginal false, type "" and status -1. Third, the original instance should keep its listeners after being written, because transient only affects the stream and not the live object.

@@ -1,8 +1,9 @@
 /*
  * Base data for every growth-record entry: the publisher, the post and create times, the record
  * and row ids, the type, a day-grouping flag, the first image path, the upload status and two
- * upload callback listeners. Subclasses such as PosPhotoBean and YearAgoBean add their own fields,
- * and PosPhotoBean replaces the status accessors with its own field.
+ * upload callback listeners. The listeners only live in memory: they are left out when an entry is
+ * serialized and come back as null. Subclasses such as PosPhotoBean and YearAgoBean add their own
+ * fields, and PosPhotoBean replaces the status accessors with its own field.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -40,21 +41,33 @@
 
   public long create_time;
 
+  /**
+   * Returns the progress listener set on this instance, or null if none has been set since the
+   * entry was created or restored from its serialized form.
+   */
   public UploadCallbacks.ProgressStatusListener getListener() {
     return mListener;
   }
 
+  /**
+   * The listener is kept only in memory; it is not written when the entry is serialized and has
+   * to be set again on a restored entry.
+   */
   public void setProgressStatusUpdateListener(UploadCallbacks.ProgressStatusListener listener) {
     mListener = listener;
   }
 
   /**
    * Stored by reference and handed back unchanged by getListener; the bean itself makes no calls
-   * on it.
+   * on it. Transient, because listeners are usually callbacks bound to a screen and cannot be
+   * serialized along with the record data.
    */
-  private UploadCallbacks.ProgressStatusListener mListener;
+  private transient UploadCallbacks.ProgressStatusListener mListener;
 
-  private UploadCallbacks.UploadListener mUploadListener;
+  /**
+   * Transient for the same reason as mListener: it is a runtime hook, not part of the record.
+   */
+  private transient UploadCallbacks.UploadListener mUploadListener;
 
   public RecordDetailBean() {
     super();
@@ -155,10 +168,18 @@
    */
   public int id;
 
+  /**
+   * Returns the upload listener set on this instance, or null if none has been set since the
+   * entry was created or restored from its serialized form.
+   */
   public UploadCallbacks.UploadListener getUploadListener() {
     return mUploadListener;
   }
 
+  /**
+   * The listener is kept only in memory; it is not written when the entry is serialized and has
+   * to be set again on a restored entry.
+   */
   public void setmUploadListener(UploadCallbacks.UploadListener mUploadListener) {
     this.mUploadListener = mUploadListener;
   }
